AuthManager stores the time at which the login token was saved, but isTokenExpired ignores it and only reports whether a token exists. A caller that wants to ask for a fresh login after, say, seven days has no direct way to do so.

Let callers pass isTokenExpired an optional maximum age in milliseconds, and let them read the token's current age. A token that has reached the limit counts as expired, and so does one whose saved time is missing. A clock set back must not produce a negative age. Calls without a limit, and isLoggedIn, must behave as they do today.

The header comment says that the login token is persisted together with the time it was saved, and getTokenCreatedTime returns that time. isTokenExpired makes no use of it: the function fetches the token and returns whether it is null. The comment inside the function admits that "expired" means only that no usable token exists. The data for a real expiry check is therefore already stored, but the one function whose name promises such a check does not read it.

The effect is clearest beside isLoggedIn, which returns the exact opposite of isTokenExpired, because both depend only on whether getToken returns null. MainActivity and AccountScreen both test isLoggedIn && isTokenExpired, and barring a change of the stored token between the two calls, that condition can never be true. A screen that wants to react to an old token has to fetch the creation time, subtract it from the current time and handle the missing value itself. That arithmetic belongs next to the stored time.

I give isTokenExpired an optional maxAgeMillis parameter that defaults to null, so existing calls keep compiling and keep the presence-only answer. A fixed limit inside AuthManager would be simpler for callers, but nothing here says how long the server honours a token, and a guessed constant would change the result for the two screens that already call the function. The limit is a policy decision, so the caller supplies it. The age calculation goes into its own function, getTokenAge, because a caller may want to show or compare the age without choosing a limit.

Take a token saved at 1,700,000,000,000 and a check made eight days later, which is 691,200,000 milliseconds. Today isTokenExpired returns false, since the token is not null, and it would return false after any number of days. With a limit of 604,800,000 milliseconds, which is seven days, getTokenAge gives 691,200,000, the comparison succeeds and the result is true. Without a limit, the same token still gives false.

The clock needs some care, because the saved time is wall-clock time and the user can change it. If the clock is set back so that it reads one hour before the saved time, the plain difference is -3,600,000. I clamp that to 0, so the age is never negative and the token passes the seven-day check as if it were just saved. Treating a backward clock as expiry would force a new login for a harmless correction, and that seems the worse outcome.

Two kinds of missing data remain. If there is no token, getTokenAge returns null even when a saved time is left over, so an age is never reported for a token that is not there. If a token exists without a saved time, the age is also null, and with a limit isTokenExpired returns true, because nothing shows that the token is within the limit. The comparison is inclusive, so a token whose age equals the limit is expired, and a limit of 0 expires every token.

isLoggedIn keeps its present meaning. Several callers probably use it to decide whether to attempt work that needs a token at all, and it has no limit to compare against. Its independence from age is also what makes the combined condition useful once a caller passes a limit: a token can then be present and expired at the same time. I state this in a comment there, and I correct the header sentence that says both functions depend only on getToken. Adopting a limit in the two screens is a separate decision.

Tests should pin the default call with an old token, which returns false, and with no token, which returns true. With a limit they should cover an age well below it, an age well above it, a missing saved time and a saved time in the future. That last case should give an age of 0. Since the code reads System.currentTimeMillis directly, tests have to write suitable saved times into the preferences, and an exact-boundary case can only be checked reliably with a limit of 0.

@@ -2,7 +2,8 @@
  * Persists the login token, the time it was saved and the current user as JSON in one private
  * SharedPreferences file. The file is opened through the application context, so any Context
  * reaches the same store. The token is trimmed on save and on read, and a blank value counts as
- * absent, so isLoggedIn and isTokenExpired depend only on whether getToken returns non-null.
+ * absent, so isLoggedIn depends only on whether getToken returns non-null. So does isTokenExpired,
+ * unless the caller passes a maximum age, which is compared with the time since the token was saved.
  * Writes use apply, so later reads in this process see them immediately.
  */
 package com.talvirix.keyboard.auth
@@ -67,6 +68,19 @@
     }
 
     /**
+     * 获取令牌自保存以来经过的时长
+     * @param context 上下文
+     * @return 时长（毫秒），如果令牌或创建时间不存在则返回null
+     */
+    fun getTokenAge(context: Context): Long? {
+        if (getToken(context) == null) return null
+        val createdTime = getTokenCreatedTime(context) ?: return null
+        // The device clock may have been set back since the save, so a negative difference
+        // counts as zero.
+        return (System.currentTimeMillis() - createdTime).coerceAtLeast(0L)
+    }
+
+    /**
      * 清除保存的令牌
      * @param context 上下文
      */
@@ -116,15 +130,21 @@
     }
 
     /**
-     * 检查令牌是否失效（仅判断令牌是否存在）
+     * 检查令牌是否失效（令牌不存在，或保存时长达到指定上限）
      * @param context 上下文
-     * @return 如果令牌不存在则返回true
+     * @param maxAgeMillis 令牌最长有效时长（毫秒），为null时仅判断令牌是否存在
+     * @return 如果令牌不存在或已达到最长有效时长则返回true
      */
-    fun isTokenExpired(context: Context): Boolean {
-        // The saved creation time is not consulted, so "expired" means only that no usable token
-        // exists.
-        val token = getToken(context)
-        return token == null
+    fun isTokenExpired(context: Context, maxAgeMillis: Long? = null): Boolean {
+        // Without a limit the saved creation time is not consulted, so "expired" means only that
+        // no usable token exists.
+        if (maxAgeMillis == null) {
+            return getToken(context) == null
+        }
+        // The age is null when the token or its saved time is missing. Neither can be shown to be
+        // within the limit, so both count as expired.
+        val age = getTokenAge(context) ?: return true
+        return age >= maxAgeMillis
     }
 
     /**
@@ -133,6 +153,8 @@
      * @return 如果令牌存在则返回true
      */
     fun isLoggedIn(context: Context): Boolean {
+        // The token's age is ignored here, so a token past a limit given to isTokenExpired still
+        // counts as logged in until it is cleared.
         return getToken(context) != null
     }
 
